Applying developer settings accepts any text, even when its switch is on and the field is blank or has a stray space in it. The unusable value is saved, the host is changed and the user is logged out, with no word about what was wrong. Applying should refuse a switched-on staging URL or deployment slot whose text is blank or contains whitespace. In that case nothing is saved, the host stays as it is and the user stays logged in. The screen must be able to read a message naming each bad setting, and that message should disappear once any setting is edited.

applyDeveloperSettings has no failure path today. It copies two switches and two texts from uiState into developerModeRepository, calls setHostBaseUrl, and then, as the header comment says, logs the user out. Nothing between the text field and the repository looks at the text. A developer who turns a switch on and forgets the field, or pastes a value with a trailing space, gets the same treatment as one who typed a good value.

The cost of that mistake is high because of what follows the writes. The bad value is already stored, the host has been switched, and the session is gone. The developer then probably meets a failed login or a network error that does not mention the developer settings. The best moment to report the problem is before the first write, while the screen is still open and the text can still be corrected.

Take stagingBaseUrlSwitchState as true and stagingBaseUrlText as an empty string. The present lines call updateStagingBaseUrlSelected with true and updateStagingBaseUrl with the empty string, write the two slot values, and go on to setHostBaseUrl. With the check in place, the method publishes "Staging base URL is switched on but empty. Enter a value or switch it off." and returns, so no repository method is called. As a second case, a switched-on slot with the text "blue " is stored today with its trailing space. After the change it yields a message that quotes "blue " and says it contains whitespace, and the quotes make the trailing space visible.

I only check a text whose own switch is on. Both switches can be off while both fields are blank, and that has to keep working, because it is how a developer goes back to the normal host. A blank or half-typed text behind a switch that is off is therefore still written, exactly as now. It also means a developer can always get out of a refusal by turning the switch off.

I keep the rule deliberately loose: blank, or any whitespace character. A stricter check for a scheme and a host is tempting, but deploymentSlotText may well be a short slot name and not a whole URL, and a staging value without a scheme may be completed further down. Refusing those could block settings that work today. Whitespace and emptiness are unlikely to be right in either field. I still have to confirm that setHostBaseUrl does not treat an empty text with its switch on as a request for some default, and that a switched-on slot is not simply ignored while staging is off.

I also considered trimming the text silently. That would cure the trailing space, but not the empty field or a space in the middle, and it would store something other than what the field shows. A message covers all three cases with one behaviour. Catching exceptions around the repository calls is no substitute either: nothing in these lines says that they throw for a bad text, and by the time a later call failed, earlier values would already be saved.

The message needs a way to the screen. DeveloperModeUiState would be a natural home, but it is declared elsewhere, so I put a separate read-only applyError flow next to uiState, built the same way with a private mutable flow behind it. It holds null when there is nothing to report. If both settings are bad, both messages appear on separate lines, so the developer does not fix one only to be refused for the other. A stale message would be misleading, so all four edit methods reset it to null, and an accepted apply does so as well.

The present method reads uiState.value separately for each write. Once there is a check, that is no longer good enough, because a text could change between being checked and being stored. I take one snapshot at the top and use it for both the check and the four writes. The KDoc that describes per-field reads becomes false and has to be rewritten, and so does the header comment, which says that applying always writes everything.

Existing callers keep compiling. DeveloperModeActivity obtains this class through viewModels, and neither the constructor nor any public signature changes. applyDeveloperSettings still returns Unit. What a caller does notice is that the method can now finish without having applied anything. The activity will need to collect applyError to show the message, and if it closes or restarts right after applying, it should look at that value first. That is follow-up work in the screen.

Tests should pin down that a switched-on blank text and a switched-on text with whitespace each leave the repository writes, setHostBaseUrl and the logout uncalled, and that the message names the right setting. Two bad settings should give two lines. Blank texts with both switches off should still go through all four writes. Finally, each of the four edit methods should clear a message left by a refused apply.

@@ -2,8 +2,9 @@
  * Lets a developer edit backend URL settings in memory, then commit them all at once. The init
  * block seeds state from the repository. The switch and text methods replace single fields in the
  * private flow, which the screen observes through the read-only uiState. applyDeveloperSettings
- * writes all four values back, calls setHostBaseUrl and then logs the user out. Edits stay unsaved
- * until that method runs.
+ * first checks the text of each switched-on setting. If one is unusable, it publishes the reason in
+ * applyError and changes nothing. Otherwise it writes all four values back, calls setHostBaseUrl
+ * and then logs the user out. Edits stay unsaved until that method accepts them.
  */
 package app.developermode
 
@@ -31,6 +32,14 @@
 
     val uiState: StateFlow<DeveloperModeUiState> = uiStateFlow.asStateFlow()
 
+    private val applyErrorFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Says why the last applyDeveloperSettings call was refused, with one line per bad setting. It
+     * is null when there is nothing to report, and editing any setting resets it to null.
+     */
+    val applyError: StateFlow<String?> = applyErrorFlow.asStateFlow()
+
     init {
         // Load the persisted developer settings into the initial state
         uiStateFlow.update { currentState ->
@@ -44,13 +53,29 @@
     }
 
     /**
-     * Each field is read from the current snapshot at the moment its write is made.
+     * All fields are read from one snapshot, so the texts that were checked are the ones written.
+     * If a switched-on setting has an unusable text, this returns before anything is written.
      */
     fun applyDeveloperSettings() {
-        developerModeRepository.updateStagingBaseUrlSelected(uiState.value.stagingBaseUrlSwitchState)
-        developerModeRepository.updateStagingBaseUrl(uiState.value.stagingBaseUrlText)
-        developerModeRepository.updateDeploymentSlotStagingBaseUrlSelected(uiState.value.deploymentSlotSwitchState)
-        developerModeRepository.updateDeploymentSlotStagingBaseUrl(uiState.value.deploymentSlotText)
+        val settings = uiState.value
+        val problems = listOfNotNull(
+            if (settings.stagingBaseUrlSwitchState) {
+                findTextProblem("Staging base URL", settings.stagingBaseUrlText)
+            } else null,
+            if (settings.deploymentSlotSwitchState) {
+                findTextProblem("Deployment slot", settings.deploymentSlotText)
+            } else null,
+        )
+        if (problems.isNotEmpty()) {
+            applyErrorFlow.value = problems.joinToString("\n")
+            return
+        }
+        applyErrorFlow.value = null
+
+        developerModeRepository.updateStagingBaseUrlSelected(settings.stagingBaseUrlSwitchState)
+        developerModeRepository.updateStagingBaseUrl(settings.stagingBaseUrlText)
+        developerModeRepository.updateDeploymentSlotStagingBaseUrlSelected(settings.deploymentSlotSwitchState)
+        developerModeRepository.updateDeploymentSlotStagingBaseUrl(settings.deploymentSlotText)
 
         // This is called only after all four stored values have been written.
         developerModeRepository.setHostBaseUrl()
@@ -60,12 +85,14 @@
     }
 
     fun setDeploymentSlotSwitchState(applyDeploymentSlot: Boolean) {
+        applyErrorFlow.value = null
         uiStateFlow.update { currentState ->
             currentState.copy(deploymentSlotSwitchState = applyDeploymentSlot)
         }
     }
 
     fun setStagingBaseUrlSwitchState(applyStagingUrl: Boolean) {
+        applyErrorFlow.value = null
         uiStateFlow.update { currentState ->
             currentState.copy(stagingBaseUrlSwitchState = applyStagingUrl)
         }
@@ -76,14 +103,26 @@
      * cleared before the coroutine runs.
      */
     fun updateStagingBaseUrlText(value: String) = viewModelScope.launch {
+        applyErrorFlow.value = null
         uiStateFlow.update { currentState ->
             currentState.copy(stagingBaseUrlText = value)
         }
     }
 
     fun updateDeploymentSlotText(value: String) = viewModelScope.launch {
+        applyErrorFlow.value = null
         uiStateFlow.update { currentState ->
             currentState.copy(deploymentSlotText = value)
         }
     }
+
+    /**
+     * Returns a message for a blank text or one with whitespace in it, and null for any other text.
+     * The scheme and host are not judged here.
+     */
+    private fun findTextProblem(settingName: String, text: String?): String? = when {
+        text.isNullOrBlank() -> "$settingName is switched on but empty. Enter a value or switch it off."
+        text.any { it.isWhitespace() } -> "$settingName \"$text\" contains whitespace. Remove it and apply again."
+        else -> null
+    }
 }
